Walking the legend-value choices with enumerate() gives them in whatever order the hash table happens to store them, not in the order none, first, last, min, max that their codes 0 to 4 suggest. Anything that builds a pick list from it looks shuffled. Each name is also spelled twice in the class, once where the constant is built and once where it is filed for lookup, so the two can drift apart unnoticed. Make enumerate() return the choices in code order, and have each name written only once. Lookups by name must keep working as today.

The member table is a Hashtable, and enumerate() hands out its elements() directly. A Hashtable makes no promise about iteration order, so the five choices come out by bucket position. The constants carry codes 0 to 4 and read naturally as none, first, last, min, max, but that order is lost as soon as they are filed. The cause is the container, not the order in which init() puts them, since that method already files them in the right sequence.

A concrete case shows the effect. Working through the string hashes with the usual default of 11 buckets and the usual downward walk, "max" lands in bucket 10, "none" and "min" share bucket 6, "last" is in 4 and "first" in 1. So enumerate() should give max, min, none, last, first today, though another runtime is free to differ. With an insertion-ordered map the same call gives none, first, last, min, max everywhere.

The second weakness is in init() itself. It repeats each name as a literal key, while the constant already holds that name in stringValue. The header comment promises that valueOf(x.toString()) gives back x, but only matching spelling in two places keeps that true. If someone changed the string passed for MAX and forgot the put, the constant would print one name and be found only under another. Taking the key from the member's own stringValue makes the promise hold by construction.

For the container I choose LinkedHashMap, with init() looping over an array of the five constants. Sorting inside enumerate() by code would also fix the order, but it would redo the work on every call and leave the duplicated names alone. Keeping the Hashtable and adding a separate ordered list would mean two structures to hold in step, which is the sort of drift I want to remove. One ordered map serves both lookup and iteration, and Collections.enumeration over its values keeps the Enumeration return type, with a fresh one for each call.

The array is still a hand-kept list, so init() should verify it. I compare each member's code with its position, which guarantees that the enumeration order really is code order, and I refuse a second member under a name already taken, because a map would otherwise drop the first one silently. Either slip then stops the class from loading with a clear message. Neither check catches a new constant left off the end of the array, so the comment on init() asks for it to be added there.

Moving away from Hashtable has two side effects to consider. Hashtable rejects null values, and the comment above the table relies on that to explain why the field must sit below the constants. LinkedHashMap accepts nulls, but the loop reads member.type before filing anything, so a null member still fails class initialization; the comment needs rewording to say so. Hashtable also synchronizes its reads. Here the map is filled once during class initialization and never written afterwards, so concurrent readers are safe without a lock, and making the field final states that intent.

The header mentions readResolve(), so serialized instances matter. Only a private static field and a private static method change shape, and the default serial version computation ignores both, so existing streams should remain readable even if the class relies on that default. The instance fields type and stringValue stay as they are. The lookup in valueOf() probably needs no change, since get(value) exists on Map as well; I still have to check that it uses nothing specific to Hashtable.

A test should collect enumerate() into a list and assert exactly NONE, FIRST, LAST, MIN, MAX, and do it twice to show that each call starts afresh. It should also check, for every member, that valueOf(member.toString()) is the same instance; for example "first" finds FIRST under the present table and under the new one alike. A serialization round trip that returns the shared instance is worth pinning too, because readResolve() reads the same table.

@@ -1,8 +1,9 @@
 /*
  * Holds the five legend-value choices none, first, last, min and max as single shared instances
- * with codes 0 to 4. The constants are built in declaration order, and init() then files them by
- * name in _memberTable, which valueOf(), enumerate() and readResolve() all read. toString()
- * returns the same name used as the key, so valueOf(x.toString()) gives back x.
+ * with codes 0 to 4. The constants are built in declaration order, and init() then files each one
+ * under its own name in _memberTable, which valueOf(), enumerate() and readResolve() all read. The
+ * key is the very string that toString() returns, so valueOf(x.toString()) gives back x. The table
+ * keeps the order of the codes, so enumerate() runs none, first, last, min, max.
  */
 package com.obvezo.cognos.schemas.report._7.types;
 
@@ -20,17 +21,22 @@
     private final int type;
     private String stringValue = null;
     /**
-     * Declared below the constants so init() sees them already built. Moved above them, it would
-     * pass null to Hashtable.put and fail class initialization.
+     * Maps each name to its constant, in code order. Declared below the constants so init() sees
+     * them already built. Moved above them, it would meet null members and fail class
+     * initialization. Nothing writes to it once init() has returned, so readers need no lock.
      */
-    private static java.util.Hashtable _memberTable = init();
+    private static final java.util.Map _memberTable = init();
     private LegendShowLegendValuesType(int type, String value) {
         this.type = type;
         stringValue = value;
     }
 
+    /**
+     * Returns a fresh enumeration of the five choices in the order of their codes: none, first,
+     * last, min, max. A pick list can be filled from it without sorting.
+     */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return java.util.Collections.enumeration(_memberTable.values());
     }
 
     /**
@@ -41,13 +47,22 @@
         return type;
     }
 
-    private static java.util.Hashtable init() {
-        java.util.Hashtable h = new java.util.Hashtable();
-        h.put("none", NONE);
-        h.put("first", FIRST);
-        h.put("last", LAST);
-        h.put("min", MIN);
-        h.put("max", MAX);
+    /**
+     * Files every constant under its own name, lowest code first. A new constant must be added to
+     * the array here as well; a wrong position or a name used twice fails class initialization.
+     */
+    private static java.util.Map init() {
+        LegendShowLegendValuesType[] members = { NONE, FIRST, LAST, MIN, MAX };
+        java.util.Map h = new java.util.LinkedHashMap();
+        for (int i = 0; i < members.length; i++) {
+            LegendShowLegendValuesType member = members[i];
+            if (member.type != i) {
+                throw new IllegalStateException(member.stringValue + " has code " + member.type + " but is listed at " + i);
+            }
+            if (h.put(member.stringValue, member) != null) {
+                throw new IllegalStateException(member.stringValue + " is used by more than one member");
+            }
+        }
         return h;
     }
 
